When the league score list fails to load, the page stays blank and the failure message is dropped, so it looks like a league with no scores. Show the message in place of the rows, and let the user tap it to request the same list again.

getDataFail receives a message in e and has an empty body, so every failure ends in silence. The page keeps whatever it had before the request, which on a first load is probably an empty list. A user cannot tell a dropped connection from a league without scores, and nothing on the page offers another try. The league screen creates three of these pages per league, with types 0, 1 and 2, so each can fail separately and each needs its own way back.

A toast would be shorter, but it disappears and leaves the same blank page behind. I prefer to hand the adapter an empty view, since that sits where the rows would be and should give way once rows arrive. That relies on the adapter coming from the library that offers setEmptyView, which is probably so but has to be checked. The view is built in code from platform classes, using the context of recyclerview, so no new layout or wording is needed.

The retry must ask for the same list, so the tap calls getList with mId and mType. The tap also makes the view invisible first. An invisible view takes no further taps, so impatient tapping does not start several requests, and if the retry succeeds with zero rows the old message does not linger. A second failure builds a fresh view with the new message. A null or blank e would leave nothing to see, so a reload icon sits above the text and keeps the page tappable.

With type 1 and a failure carrying "timeout", the present body shows nothing. With the new one the page shows the icon and "timeout", and a tap hides both and requests type 1 again for the same id. With an empty message only the icon appears. A test should pin down the displayed text, that one tap makes one request with the original id and type, and that an empty result after a retry shows no message.

@@ -6,6 +6,9 @@
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,19 @@
 
     @Override
     public void getDataFail(String e) {
-
+        // The message takes the place of the missing rows. The icon keeps the page tappable even
+        // when the message is blank.
+        TextView failView = new TextView(recyclerview.getContext());
+        failView.setText(e);
+        failView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failView.setOnClickListener(v -> {
+            // Once invisible it takes no more taps, and an empty result does not show the old
+            // message.
+            v.setVisibility(View.INVISIBLE);
+            mvpPresenter.getList(mId, mType);
+        });
+        mAdapter.setEmptyView(failView);
     }
 
     @Override
